The Base64 helper only speaks the standard alphabet. Its encoder always produces '+' and '/' and drops a space into the text every sixty characters. That output cannot go into a URL, a file name or a header without further escaping. The decoder also rejects the URL-safe form, where '-' and '_' stand for those two characters, and throws on the first one it meets. We want a way to produce URL-safe Base64 with no inserted spaces, and we want decode to read both forms. Existing standard output and existing callers must behave exactly as they do now.

Right now everything runs through one table, the `alphabet` field. It holds "A–Z a–z 0–9 + /". The encoder packs three bytes into a 24-bit value, looks up four 6-bit indices in that table and pads short tails with '=' or "==". It also appends a space after every fifteenth full group, because `index++>=14` tests before it increments. On the way back, `decodeBase64Char` maps letters and digits arithmetically and handles '+', '/' and '=' in a switch. Anything else hits the default branch and throws "unexpected code: " plus the character. So the two characters that most often get in the way in URLs and paths are hard-wired in both directions. The space is also always inserted, and a space is just as unwelcome there.

The need is a second flavour: the same bits, but with '-' and '_' in positions 62 and 63, and with no spaces. I want to keep the existing `encode(byte[])` exactly as it is, since callers and possibly stored data rely on its output. So I add a separate public entry point, `encodeUrlSafe(byte[])`. Both entry points delegate to one private `encode(byte[] data, char[] alphabet, boolean insertSpaces)`. I considered a public overload that takes a flag or a table. That would expose an internal detail and invite callers to pass arbitrary arrays, so a single named method is the narrower surface.

The private method names its table parameter `alphabet`, which shadows the field. That is deliberate: every existing lookup in the loop and in the two tail branches then picks up the caller's table without being rewritten. I leave a short comment next to the signature so the shadowing is not mistaken for an accident. The new table sits beside the old one as `urlSafeAlphabet`. It is the same string except for the last two characters.

For the spaces, the condition becomes `insertSpaces && index++>=14`. When the flag is false, the short-circuit means `index` never counts, so no space is ever appended. When it is true, the behaviour is identical to today. The comment above that test describes the sixty-character spacing as unconditional, so it needs rewording to say it applies only when spaces are wanted. The file header also says the class uses the standard alphabet and that encode's output is what decodes back. I update it to mention both alphabets and both encoders.

On the decoding side, I add '-' to the case that returns 62 and '_' to the case that returns 63. The javadoc there says that anything outside "the alphabet" throws, so I widen it to name both alphabets. `decode` then accepts both forms, including a string that mixes them. I think that is harmless: the two sets do not overlap, so there is no ambiguity. This is the one change existing callers could notice. Input that used to throw on '-' or '_' now decodes. Every other character outside both sets that `decodeBase64Char` meets still throws with the same message.

Take the two bytes 0xFB 0xFF as an example. The tail branch builds 0xFBFF00, whose top three 6-bit fields are 62, 63 and 60. Today `encode` gives "+/8=", and it still will. `encodeUrlSafe` gives "-_8=". Decoding "-_8=" today throws "unexpected code: -". With the new cases it sums 62<<18 + 63<<12 + 60<<6 back to 0xFBFF00, writes 0xFB and 0xFF, and stops at the '=' in the fourth position. A second example is forty-eight zero bytes, which make sixteen full groups. `encode` yields sixty 'A's, a space, then four more 'A's. `encodeUrlSafe` yields sixty-four 'A's in a row.

I keep the '=' padding in the URL-safe form. `decodeInto` reads strictly in groups of four and calls `charAt(ndx + 3)` for every group. An unpadded tail would run off the end of the string. Dropping the padding would therefore require reworking the decoder's group logic, which goes beyond this feature. '=' is also tolerated in paths and most header values.

A test should check several things. Both encoders should agree except for the positions of '+'/'/' versus '-'/'_'. The URL-safe output should never contain a space, '+' or '/' for inputs longer than fifteen groups. `decode(encodeUrlSafe(x))` should return `x` for lengths that leave zero, one and two tail bytes. `encode` should still insert the space after exactly sixty characters. Finally, a character such as '*' should still throw.

@@ -1,9 +1,10 @@
 /*
- * Converts between byte arrays and Base64 text using the standard 64-character alphabet with '='
- * padding. encode packs each three bytes into a 24-bit value, emits four 6-bit characters and adds
- * a space after every fifteen groups. decode collects the output of decodeInto, which skips
- * whitespace before each four-character group, so text produced by encode decodes back to the same
- * bytes.
+ * Converts between byte arrays and Base64 text with '=' padding, using either the standard
+ * 64-character alphabet or the URL-safe one with '-' and '_'. encode packs each three bytes into a
+ * 24-bit value, emits four 6-bit characters and adds a space after every fifteen groups;
+ * encodeUrlSafe does the same with the URL-safe alphabet and no spaces. decode collects the output
+ * of decodeInto, which skips whitespace before each four-character group and accepts both
+ * alphabets, so text produced by either encoder decodes back to the same bytes.
  */
 package com.chuanglan.shanyan_sdk.c;
 
@@ -19,8 +20,15 @@
         = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Maps one Base64 character to its 6-bit value; '=' maps to 0 so padded groups can still be
-     * summed, and any other character outside the alphabet throws a RuntimeException.
+     * URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'.
+     */
+    private static final char[] urlSafeAlphabet
+        = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Maps one Base64 character to its 6-bit value; both the standard '+' and '/' and the URL-safe
+     * '-' and '_' are accepted, '=' maps to 0 so padded groups can still be summed, and any other
+     * character outside these alphabets throws a RuntimeException.
      */
     private static int decodeBase64Char(char ch)
     {
@@ -35,8 +43,10 @@
             switch(ch)
             {
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 case '=':
                     return 0;
@@ -46,6 +56,23 @@
         }
     }
   public static String encode(byte[] data)// 将byte数组转为Base64格式
+  {
+    return encode(data, alphabet, true);
+  }
+
+  /**
+   * Encodes with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/') and
+   * without the spaces that encode inserts, so the text needs no escaping of those characters.
+   * Padding with '=' is kept, and decode reads the result back.
+   */
+  public static String encodeUrlSafe(byte[] data)
+  {
+    return encode(data, urlSafeAlphabet, false);
+  }
+
+  // The alphabet parameter deliberately shadows the field of the same name, so every lookup in
+  // the body uses the table chosen by the caller.
+  private static String encode(byte[] data, char[] alphabet, boolean insertSpaces)
   {
     StringBuffer buffer = new StringBuffer(data.length * 3 / 2);
     int i = 0;
@@ -64,9 +91,10 @@
       buffer.append(alphabet[(val >> 12) & 0x3F]);//先右移12位 得到6位数字   值范围：（0000 0000 - 0011 1111）
       buffer.append(alphabet[(val >> 6) & 0x3F]);//先右移6位 得到6位数字   值范围：（0000 0000 - 0011 1111）
       buffer.append(alphabet[(val) & 0x3F]);///得到6位数字   值范围：（0000 0000 - 0011 1111）
-        // index counts full groups since the last space and is tested before it is incremented, so
-        // the space follows the fifteenth group, that is every 60 characters.
-        if(index++>=14)//每15组后插入一个空格
+        // When spaces are wanted, index counts full groups since the last space and is tested
+        // before it is incremented, so the space follows the fifteenth group, that is every 60
+        // characters; the URL-safe form skips the count and never inserts one.
+        if(insertSpaces && index++>=14)//每15组后插入一个空格
         {
             index=0;
             buffer.append(" ");
